The molecule's off-diagonal Hamiltonian elements are always built with the weighted Wolfsberg-Helmholz formula. The class already declares flags for the simple Wolfsberg-Helmholz and the Cusachs approximations, plus a constant for the simple formula, but nothing reads them. Nobody can compare the three standard extended-Hückel schemes on the same molecule.

Make the approximation selectable per computation, with the weighted formula as the default so current results do not change. Also allow the simple formula's constant to be adjusted. The command-line runner should accept an optional fourth argument, wh, wwh or cusachs, and the debug report should say which scheme was used.

The field section declares three booleans: whApproximation, weightedWhApproximation (true) and cusachsApproximation. It also declares kMWH_simple at 1.75 with a comment saying it is for the simple Wolfsberg-Helmholz formula. In construct_h_matrix a local kMWH is set from kMWH_simple and then never used. The off-diagonal loop unconditionally computes q_RelativeAtomicEneg, the distance in Bohr, sumOfZetas, damping and kWWH, and writes 0.5 * kWWH * s[i][j] * (h[i][i] + h[j][j]). The method's own javadoc says the off-diagonal elements follow the weighted formula. So the flags are dead. Whatever a subclass or a caller does to them has no effect, and the simple formula the constant was meant for is unreachable.

The cause is not a broken formula. The dispatch that the flags imply was never written. What is needed is one place that decides which formula applies, and construct_h_matrix consulting it for every pair i > j. The diagonal, built from the VOIEs and the DELTA populations, is untouched. All three schemes share it, and each combines h[i][i], h[j][j] and s[i][j] differently.

I keep the three boolean fields rather than replacing them with one int. They are protected, so a subclass may set them. They also describe the state well enough if one public setter keeps them consistent. The setter takes one of three new int constants and sets exactly one flag true. For the read side, a getter turns the flags back into one value with a fixed precedence: Cusachs first, then the simple formula, and the weighted formula as the fallback. The fallback covers the default state and the odd state where a subclass has cleared everything. The precedence means a subclass that sets whApproximation = true without clearing weightedWhApproximation gets the simple formula, which is plainly what it meant. Out-of-range values passed to the setter throw IllegalArgumentException, because silently falling back would hide a typo.

I considered adding a parameter to construct_h_matrix. It is protected and has a long argument list already, and a subclass overriding it would break on a signature change. Reading the state inside the method keeps the signature. The approximation is read once before the double loop and not per element.

The three formulas go into small static helpers next to construct_h_matrix: wolfsbergHelmholz(k, s_ij, h_ii, h_jj), cusachs(s_ij, h_ii, h_jj) and weightedWolfsbergHelmholz(s_ij, h_ii, h_jj, distance, sumOfZetas). The weighted helper keeps the same arithmetic in the same order: the relative term (h_ii - h_jj)/(h_ii + h_jj), damping = 1 + sqr(wwh_delta*(distance - sumOfZetas - |distance - sumOfZetas|)), kWWH with wwh_kappa and the exponential, and finally 0.5 * kWWH * s_ij * (h_ii + h_jj). The default result should therefore be bit-for-bit what it is today. The existing comments about damping and the kWWH = 2 case move with that code, so they stay true. The distance and sumOfZetas computation stays in the loop, in the default branch only. The other two schemes do not need it, which also saves the zeta calls when they are selected.

The simple formula is H_ij = 0.5*K*S_ij*(H_ii+H_jj). The now-used kMWH local feeds it. For K I add an instance field whConstant initialised from kMWH_simple. The static stays where it is, since other code in the package may read it. A static is shared by every computation, and the point here is to compare settings side by side, so the tunable value belongs to the instance. Its setter rejects values that are not positive, NaN included, because K < 0 would flip the sign of every bond interaction and K = 0 would remove them.

Cusachs is H_ij = 0.5*S_ij*(2-|S_ij|)*(H_ii+H_jj). I keep the 2 as a static cusachs_k next to the weighted constants, matching how wwh_kappa and wwh_delta are stored. Overlaps from construct_s_matrix have magnitude at most 1, so the factor 2-|S| stays between 1 and 2 and cannot change the sign. At S = 0, which same-atom pairs always have, all three formulas give 0, as now.

A worked example with two hydrogen atoms, each with one s orbital: voie(1, 0, 0.0) is 109.7, so each diagonal element is -0.12398*109.7 ≈ -13.6006 eV and their sum is about -27.2012. Take an overlap of 0.5 at the distance where distance equals sumOfZetas. Today the relative term is 0 and damping is 1, so kWWH is 2, and the element is 0.5*2*0.5*(-27.2012) ≈ -13.6006. With the weighted default selected after the change, the value is the same. With the simple formula it becomes 0.5*1.75*0.5*(-27.2012) ≈ -11.9005. With Cusachs it becomes 0.5*0.5*1.5*(-27.2012) ≈ -10.2005. The ranking is what the literature leads one to expect, and it makes a good pinned test.

Timing matters. setMolecule builds the basis and immediately calls recompute, so the approximation must be chosen before setMolecule, or recompute must be called afterwards. computeDataSet calls construct_h_matrix inside the iteration loop, so a later recompute or a direct computeDataSet call picks up the new choice. The setter's javadoc says this, in the same way setUseUnoccupiedOrbitals documents when it is read. Existing callers that use setNumIterations and setMolecule, or call computeDataSet repeatedly for an energy curve, never touch the approximation, so they keep the weighted formula and their numbers.

For reporting, I give each scheme a short name (wh, wwh, cusachs) and add a getter for the current name and a static parser that ignores case and returns -1 for unknown text. computeDataSet, when debugOutput is on, prints one extra line naming the approximation right after its existing "Calling computeDataSet, using Pop8." line, so the debug report says which scheme produced it. I leave the output and printEnergy text alone, because other viewers print those and nothing asks for them to change.

The main method gets an optional fourth argument parsed with that parser, and the usage string names it. The outfile is the third argument, so using the fourth requires giving an output file. An unknown name prints a message and keeps the weighted formula, in the spirit of the iteration argument, which falls back to 1 on bad input. The choice is applied before setMolecule, next to setNumIterations, for the reason above.

Edge cases: if h_ii + h_jj is 0, for example when voie returns 0.0 for an unsupported element, the weighted formula divides by zero exactly as it does now. The simple and Cusachs formulas do not divide, so they give 0 there. I do not change the weighted behaviour. Negative overlaps pass through all three formulas with their sign intact.

Tests should pin four things. The default must equal the present H matrix exactly for a small molecule. The hydrogen values above should be checked per scheme. The setter must throw for 3 and -1. The getter precedence must hold when several flags are set directly. A test should also check that switching the approximation and calling recompute changes getBondEnergy, and that parseOffDiagonalApproximation("WWH") returns the weighted constant.

@@ -60,11 +60,27 @@
 	protected int MAX_ITERATIONS = 1;
 		//only a value > 1 activates an iterative scheme; normally 1 iteration.
 
+	/**
+	 * Formulas for the off-diagonal Hamiltonian elements, chosen with
+	 * setOffDiagonalApproximation. The values index APPROXIMATION_NAMES.
+	 */
+	public static final int WOLFSBERG_HELMHOLZ = 0;
+	public static final int WEIGHTED_WOLFSBERG_HELMHOLZ = 1;
+	public static final int CUSACHS = 2;
+	protected static final String[] APPROXIMATION_NAMES = {"wh", "wwh", "cusachs"};
+
+	// setOffDiagonalApproximation keeps exactly one of these true; if a subclass sets more than
+	// one, Cusachs wins over the simple formula, which wins over the weighted one, and with none
+	// set the weighted formula is used.
 	protected boolean whApproximation = false;
 	protected boolean weightedWhApproximation = true;
 	protected boolean cusachsApproximation = false;
 
 	static double kMWH_simple = 1.75;	//for the simple Wolfsberg-Helmholz formula
+	// per-computation constant for the simple formula; starts at kMWH_simple
+	protected double whConstant = kMWH_simple;
+	// for the Cusachs formula, H_ij = 0.5*S_ij*(cusachs_k-|S_ij|)*(H_ii+H_jj)
+	static double cusachs_k = 2.0;
 	//for the Weighted Wolfsberg-Helmholz formula:
 	static double wwh_kappa = 1.00;
 	static double wwh_delta = 0.185212;
@@ -80,6 +96,60 @@
 	 */
 	public void setUseUnoccupiedOrbitals(boolean useUnoccupiedOrbitals){
 		this.useUnoccupiedOrbitals = useUnoccupiedOrbitals;
+	}
+
+	/**
+	 * Selects the formula for the off-diagonal Hamiltonian elements: WOLFSBERG_HELMHOLZ,
+	 * WEIGHTED_WOLFSBERG_HELMHOLZ (the default) or CUSACHS. Read by construct_h_matrix, so a
+	 * change takes effect at the next recompute or setMolecule.
+	 */
+	public void setOffDiagonalApproximation(int approximation){
+		if (approximation < WOLFSBERG_HELMHOLZ || approximation > CUSACHS)
+			throw new IllegalArgumentException("unknown off-diagonal approximation: " + approximation);
+		whApproximation = (approximation == WOLFSBERG_HELMHOLZ);
+		weightedWhApproximation = (approximation == WEIGHTED_WOLFSBERG_HELMHOLZ);
+		cusachsApproximation = (approximation == CUSACHS);
+	}
+
+	/**
+	 * Returns the approximation construct_h_matrix uses; Cusachs wins over the simple formula,
+	 * which wins over the weighted one, and the weighted formula is the fallback.
+	 */
+	public int getOffDiagonalApproximation(){
+		if (cusachsApproximation)
+			return CUSACHS;
+		if (whApproximation)
+			return WOLFSBERG_HELMHOLZ;
+		return WEIGHTED_WOLFSBERG_HELMHOLZ;
+	}
+
+	public String getOffDiagonalApproximationName(){
+		return APPROXIMATION_NAMES[getOffDiagonalApproximation()];
+	}
+
+	/**
+	 * Parses a name as returned by getOffDiagonalApproximationName, ignoring case; returns -1
+	 * for an unknown name.
+	 */
+	public static int parseOffDiagonalApproximation(String name){
+		for(int i=0; i<APPROXIMATION_NAMES.length; i++)
+			if (APPROXIMATION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets K of the simple Wolfsberg-Helmholz formula for this computation; it must be positive.
+	 * Only used while the simple formula is selected.
+	 */
+	public void setWolfsbergHelmholzConstant(double k){
+		if (!(k > 0.0))
+			throw new IllegalArgumentException("Wolfsberg-Helmholz constant must be positive: " + k);
+		whConstant = k;
+	}
+
+	public double getWolfsbergHelmholzConstant(){
+		return whConstant;
 	}
 
 	/**
@@ -239,6 +309,7 @@
 
 	public void computeDataSet(){
 		if (debugOutput) out.println("Calling computeDataSet, using Pop8.");
+		if (debugOutput) out.println("off-diagonal approximation: " + getOffDiagonalApproximationName());
 
 		int numAtoms = molecule.numAtoms();
 
@@ -941,13 +1012,14 @@
 
 	/**
 	 * Builds the hamiltonian matrix. The diagonal elements are the VOIEs,
-	 * the off-diag elements follow the weighted Wolfsberg-Helmholz formula.
+	 * the off-diag elements follow the formula selected with setOffDiagonalApproximation:
+	 * simple or weighted Wolfsberg-Helmholz, or Cusachs.
 	 * Uses the DELTA values filled in by Pop8.
 	 */
 	protected void construct_h_matrix(double h[][], double s[][], Molecule mol, Vector atomlist, Vector basisSet, double DELTA[][], int order){
 		int i, j;
 		int l, n;
-		double kMWH = kMWH_simple;
+		double kMWH = whConstant;
 		Atom atom_i;
 		double distance;
 		AtomicOrbital basis_i;
@@ -979,32 +1051,64 @@
 		}
 
 		//The off-diag elements
+		int approximation = getOffDiagonalApproximation();
 		for(i=1;i<=order;i++){
 			for(j=1; j<i; j++){
-				// Relative difference of the two diagonal energies; it is 0 for equal energies and
-				// enters kWWH only squared and to the fourth power, so its sign does not matter.
-				double q_RelativeAtomicEneg = (h[i][i] - h[j][j]) / (h[i][i] + h[j][j]);
-				distance = Point3D.distance(((Atom)atomlist.elementAt(i)).getLoc(), ((Atom)atomlist.elementAt(j)).getLoc());
-				//Angstroms to Bohr radius:
-				distance /= QSADMath.BohrToAngstrom;
-
-				basis_i =((AtomicOrbital)basisSet.elementAt(i));
-				basis_j =((AtomicOrbital)basisSet.elementAt(j));
-
-				sumOfZetas = basis_i.n() / QSADMath.zeta(basis_i.n(), basis_i.l(), basis_i.z()) + basis_j.n() / QSADMath.zeta(basis_j.n(), basis_j.l(), basis_j.z());
-
-				// The term distance-sumOfZetas-|distance-sumOfZetas| is zero once distance reaches
-				// sumOfZetas, so damping is 1 there; below it the term is 2*(distance-sumOfZetas)
-				// and damping grows with its square.
-				double damping = 1.0 + QSADMath.sqr(wwh_delta*(distance-sumOfZetas-Math.abs(distance-sumOfZetas)));
-				// With wwh_kappa 1 and equal diagonal energies the relative term is 0, so at
-				// distance equal to sumOfZetas kWWH is 2 and h[i][j] becomes
-				// s[i][j]*(h[i][i]+h[j][j]).
-				double kWWH = 1.0 + (wwh_kappa + QSADMath.sqr(q_RelativeAtomicEneg) - QSADMath.sqr(QSADMath.sqr(q_RelativeAtomicEneg))*wwh_kappa)
-					* Math.exp(-wwh_delta*(distance-sumOfZetas)) / damping;
-				h[i][j] = h[j][i] = 0.5 * kWWH * s[i][j] * (h[i][i] + h[j][j]);
-			}
-		}
+				switch(approximation){
+					case WOLFSBERG_HELMHOLZ:
+						h[i][j] = h[j][i] = wolfsbergHelmholz(kMWH, s[i][j], h[i][i], h[j][j]);
+						break;
+					case CUSACHS:
+						h[i][j] = h[j][i] = cusachs(s[i][j], h[i][i], h[j][j]);
+						break;
+					default:
+						distance = Point3D.distance(((Atom)atomlist.elementAt(i)).getLoc(), ((Atom)atomlist.elementAt(j)).getLoc());
+						//Angstroms to Bohr radius:
+						distance /= QSADMath.BohrToAngstrom;
+
+						basis_i =((AtomicOrbital)basisSet.elementAt(i));
+						basis_j =((AtomicOrbital)basisSet.elementAt(j));
+
+						sumOfZetas = basis_i.n() / QSADMath.zeta(basis_i.n(), basis_i.l(), basis_i.z()) + basis_j.n() / QSADMath.zeta(basis_j.n(), basis_j.l(), basis_j.z());
+
+						h[i][j] = h[j][i] = weightedWolfsbergHelmholz(s[i][j], h[i][i], h[j][j], distance, sumOfZetas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Simple Wolfsberg-Helmholz formula: H_ij = 0.5*K*S_ij*(H_ii+H_jj).
+	 */
+	static double wolfsbergHelmholz(double k, double s_ij, double h_ii, double h_jj){
+		return 0.5 * k * s_ij * (h_ii + h_jj);
+	}
+
+	/**
+	 * Cusachs formula: H_ij = 0.5*S_ij*(cusachs_k-|S_ij|)*(H_ii+H_jj). With |S_ij| at most 1
+	 * the factor stays between 1 and 2.
+	 */
+	static double cusachs(double s_ij, double h_ii, double h_jj){
+		return 0.5 * s_ij * (cusachs_k - Math.abs(s_ij)) * (h_ii + h_jj);
+	}
+
+	/**
+	 * Weighted Wolfsberg-Helmholz formula; distance and sumOfZetas are in Bohr radii.
+	 */
+	static double weightedWolfsbergHelmholz(double s_ij, double h_ii, double h_jj, double distance, double sumOfZetas){
+		// Relative difference of the two diagonal energies; it is 0 for equal energies and
+		// enters kWWH only squared and to the fourth power, so its sign does not matter.
+		double q_RelativeAtomicEneg = (h_ii - h_jj) / (h_ii + h_jj);
+		// The term distance-sumOfZetas-|distance-sumOfZetas| is zero once distance reaches
+		// sumOfZetas, so damping is 1 there; below it the term is 2*(distance-sumOfZetas)
+		// and damping grows with its square.
+		double damping = 1.0 + QSADMath.sqr(wwh_delta*(distance-sumOfZetas-Math.abs(distance-sumOfZetas)));
+		// With wwh_kappa 1 and equal diagonal energies the relative term is 0, so at
+		// distance equal to sumOfZetas kWWH is 2 and the element becomes
+		// s_ij*(h_ii+h_jj).
+		double kWWH = 1.0 + (wwh_kappa + QSADMath.sqr(q_RelativeAtomicEneg) - QSADMath.sqr(QSADMath.sqr(q_RelativeAtomicEneg))*wwh_kappa)
+			* Math.exp(-wwh_delta*(distance-sumOfZetas)) / damping;
+		return 0.5 * kWWH * s_ij * (h_ii + h_jj);
 	}
 
 	/**
@@ -1128,9 +1232,10 @@
 		String outDirectory = "";
 		PrintStream ps = System.out;
 		int iterations = 1;
+		int approximation = WEIGHTED_WOLFSBERG_HELMHOLZ;
 		if (args.length<1 || args[0].equals("-h")){
 			System.out.println("Usage: java qsad.math.ehmoComputation <pdbfile> "+
-				"[# of iterations : 1] [outputfile : System.out]");
+				"[# of iterations : 1] [outputfile : System.out] [approximation wh|wwh|cusachs : wwh]");
 			return;
 		}
 		String pdbfile = args[0];
@@ -1167,12 +1272,22 @@
 			}
 		}
 
+		if (args.length>=4){
+			int parsed = parseOffDiagonalApproximation(args[3]);
+			// Unknown names keep the weighted formula.
+			if (parsed<0)
+				System.out.println("Unknown approximation: " + args[3] + ". Using wwh.");
+			else
+				approximation = parsed;
+		}
+
 		ehmoComputation computation = new ehmoComputation();
 		computation.setDebugOutput(true);
-		// Stream and iteration count are set first because setMolecule runs the computation and,
-		// with debug output on, prints the full report there.
+		// Stream, iteration count and approximation are set first because setMolecule runs the
+		// computation and, with debug output on, prints the full report there.
 		computation.setDebugOutputStream(ps);
 		computation.setNumIterations(iterations);
+		computation.setOffDiagonalApproximation(approximation);
 		computation.setMolecule(mol);
 		ps.println("Molecular Orbitals:");
 		ElectronConfiguration moconfig = computation.getMOConfig();
